Whenever a screen hands the playlist adapter its playlist again, for example after the player pauses or moves to the next track, every row is rebound from scratch. That is wasteful on long playlists and makes the whole list flash, even though usually only the bold title and the state text of one or two rows have changed. A refresh should update only the rows that actually changed. A row whose title, description, source or downloaded marker changed gets a full rebind. The old and new current rows only need their playback look updated. A change in the number of tracks still redraws the whole list.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, whatever the difference from what is on screen. At least two screens keep the adapter and call `adapter.setPlaylist(...)` on it again, so the usual refresh is a full rebind of every visible row. In `onBindViewHolder` each of those rebinds sets the title text, the typeface and the description, fetches the shared cache with `AudioCacheService.getCache("audio_cache.dat")` and rebuilds the state text. For a change of player state, the only rows that look different are the current one, and the previous current one if the index moved.

The adapter cannot tell what changed, because it only holds a reference to the `Playlist`. Screens very likely mutate that same object and pass it back, so comparing the old and new references, or reading the old playlist at refresh time, shows nothing. The adapter needs its own copy of what each row displayed the last time it was told about the playlist. It compares the new playlist against that copy row by row.

I split each row's snapshot into two parts. The content part is the item's `source`, `title` and `description`, plus whether the track was in the shared cache. The playback part is whether the row was current, plus the player state as `String.valueOf(playlist.playerState)` when it was, or null otherwise. Storing the state only for the current row means a state change touches that row alone. The state string uses the same conversion as the existing concatenation, so the comparison matches what is shown. `Arrays.equals` on small `Object[]` arrays compares entries with `equals` and copes with nulls. That way I do not need the concrete types of `source` or `playerState`, and the cached flag can simply be boxed.

I also considered tracking just the current index and the state, with a single `notifyItemChanged` for the current row. That would stop refreshing the downloaded marker on other rows. A screen may well call `setPlaylist` after a download finishes precisely to get that marker shown, and today it gets it through the full rebind. So the cache flag has to be part of the row content, and a row whose flag flips still gets a full `notifyItemChanged(i)`. I also rejected keeping the whole list's contents as one comparison and falling back to `notifyDataSetChanged` on any difference. That gives up the point of the change whenever one row's marker flips.

Partial updates use a payload. When only the playback part of a row differs, I call `notifyItemChanged(i, PAYLOAD_PLAYBACK)`. A new overload `onBindViewHolder(holder, position, payloads)` then updates only the typeface and the state text. When the payload list is empty, as after a full notify, it forwards to the ordinary bind. The typeface and state code moves into a shared `bindPlayback` helper, so the full bind and the partial bind cannot drift apart. The full bind still sets the title and description text as before. The cache lookup keeps its null check through a small `isCached` helper, which the snapshot uses too.

If the number of rows differs from the snapshot, I still call `notifyDataSetChanged()`. Working out inserts and moves is a much larger job. A size change is also exactly when a full redraw is reasonable, and it keeps today's behaviour for loading a different playlist. A null playlist gives a count of zero, like an empty one, so going from null to empty notifies nothing, and both show an empty list.

The constructor must take the first snapshot, or the first `setPlaylist` would compare against nothing. The snapshot arrays are sized with `getItemCount()`, which already handles a null playlist. This is the first place where the constructor touches the cache service. Before, that only happened in binding. When the playlist is empty I skip the cache lookup altogether.

Take a playlist of three tracks with index 1 current and the state reading "Playing", and a screen that passes the same object back after pausing. Today that gives `notifyDataSetChanged()`, and rows 0, 1 and 2 are all rebound, each fetching the cache again. With the new snapshot, rows 0 and 2 match on both parts. Row 1's playback part goes from {true, "Playing"} to {true, "Paused"}. Only row 1 is notified, with the payload, and its state text becomes "Paused", with the downloaded text after it if cached.

Now say the player moves from index 1 to index 2. Row 1's playback goes from {true, "Paused"} to {false, null}, and row 2's goes from {false, null} to {true, "Paused"}. Both get the payload bind: row 1 drops to `Typeface.NORMAL` and shows only the cached marker, and row 2 turns bold. If track 0 finished downloading at the same time, its content part differs in the cached flag, so row 0 gets a full rebind.

There is one edge case. If the screen rebuilds `AudioItem` objects on every load and the source type has no value `equals`, each row's content will probably differ. In that case every row gets `notifyItemChanged(i)`, which costs about what today's full refresh costs and looks the same. Nothing breaks, but the saving depends on stable sources, so that still has to be checked against how the screens build their playlists.

Nothing a caller can see changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are, and the text and typeface of each row come from the same expressions as before. The class comment gets a sentence about refreshes updating only changed rows, so it keeps describing the class. Two imports come in, `java.util.Arrays` and `java.util.List`, and the cache file name becomes a constant because the snapshot and the binder both use it.

A test should pin several cases with a registered `AdapterDataObserver`. A size change must produce a single full change. A state-only change must produce one item change at the current position carrying the payload. Moving the current index must produce payload changes at exactly the old and new positions. A flipped cache flag must produce a payload-less change for that row. Passing back an unchanged playlist must produce no notifications at all.

@@ -9,10 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row per track, in the row layout the screen gives. The current
  * track's title is bold and its row shows the player state; a row whose track is in the shared
  * audio cache says so. A tap and a long press go to the screen's listeners with the row's position.
+ * When the playlist is handed over again, only the rows whose look changed are refreshed; a change
+ * of the current track or the player state only restyles the affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -29,7 +34,13 @@
     private final PlaylistItemMenuListener menuListener;
     private final int rowLayout;
     private final String downloaded;
+    private static final String CACHE_FILE = "audio_cache.dat";
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private Playlist playlist;
+    /** What each row showed when the adapter last learned of the playlist. */
+    private Object[][] shownContent;
+    private Object[][] shownPlayback;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistItemMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -38,11 +49,40 @@
         this.playlist = playlist;
         this.rowLayout = rowLayout;
         this.downloaded = context.getString(R.string.row_downloaded);
+        this.shownContent = new Object[getItemCount()][];
+        this.shownPlayback = new Object[shownContent.length][];
+        snapshot(shownContent, shownPlayback);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        Object[][] content = new Object[getItemCount()][];
+        Object[][] playback = new Object[content.length][];
+        snapshot(content, playback);
+        if (content.length != shownContent.length) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < content.length; i++) {
+                if (!Arrays.equals(content[i], shownContent[i])) {
+                    notifyItemChanged(i);
+                } else if (!Arrays.equals(playback[i], shownPlayback[i])) {
+                    notifyItemChanged(i, PAYLOAD_PLAYBACK);
+                }
+            }
+        }
+        shownContent = content;
+        shownPlayback = playback;
+    }
+
+    /** Fills one entry per row: what the row displays, and how it shows playback. */
+    private void snapshot(Object[][] content, Object[][] playback) {
+        AudioCacheMap cache = content.length == 0 ? null : AudioCacheService.getCache(CACHE_FILE);
+        for (int i = 0; i < content.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            boolean current = playlist.isCurrentIndex(i);
+            content[i] = new Object[] {item.source, item.title, item.description, isCached(cache, item)};
+            playback[i] = new Object[] {current, current ? String.valueOf(playlist.playerState) : null};
+        }
     }
 
     /** The track at position, or null when there is no playlist or no such track. */
@@ -77,17 +117,33 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (holder.description != null) {
             holder.description.setText(item.description);
         }
+        bindPlayback(holder, item, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayback(holder, playlist.getItem(position), playlist.isCurrentIndex(position));
+    }
+
+    /** Styles the title and fills the state text for whether the row is the current track. */
+    private void bindPlayback(TrackViewHolder holder, AudioItem item, boolean current) {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (holder.state != null) {
-            AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-            String cached = (cache != null && cache.isCached(item.source)) ? downloaded : "";
+            String cached = isCached(AudioCacheService.getCache(CACHE_FILE), item) ? downloaded : "";
             holder.state.setText(current ? (playlist.playerState + " " + cached).trim() : cached);
         }
+    }
+
+    private static boolean isCached(AudioCacheMap cache, AudioItem item) {
+        return cache != null && cache.isCached(item.source);
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
